The suggestion dropdown lists matches in the same order as the source list, so an entry that merely contains the typed text can appear above one that starts with it. Users of the adapter should be able to opt into listing prefix matches first, without changing the current default.

Right now the filter lowercases the constraint and each item, keeps every item whose lowercase form contains the match, and keeps them in source order. With items "new weather", "weather" and "sweater" and the typed text "Wea", the result is "new weather", "weather", "sweater". All three contain "wea", so nothing ranks "weather" above the others, even though it is most likely what the user is typing. Matching is correct. What is missing is any ordering by how well an item matches.

I want this to be an opt-in switch on the adapter, with the default left off. The search bar builds the adapter with the two-argument constructor and should behave exactly as it does today. A caller that wants the ranking can turn it on. Sorting the results alphabetically or by match index would be more than is needed, and it would also discard the source order that the list's owner probably chose on purpose. A stable split into two groups keeps that order within each group.

In the loop I test each lowercase item once. If the switch is on and the item starts with the match, it goes straight into the result list. Otherwise, if it contains the match, it goes into a second list. That second list is appended after the loop. When the switch is off, every match lands in the second list, so the output is identical to today's. When it is on, the same input gives "weather", then "new weather" and "sweater", with source order kept within each group. A prefix match always contains the match, so no item is lost or counted twice. results.count is still the size of the combined list.

The flag is set from the main thread but read in performFiltering on the filter's worker thread, so I make it volatile. A change then takes effect on the next filter pass. The empty-constraint rule, which returns an empty list, is untouched. A test should pin down both orderings for the example above and check that the default matches the current order.

@@ -27,6 +27,15 @@
      * Null until the first filter result arrives; while it is null, the adapter shows every item.
      */
     private List<String> filtered;
+    /**
+     * When true, items that start with the typed text are listed before items that only contain
+     * it later on. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean prefixMatchesFirst;
+
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -97,11 +106,18 @@
             if (!TextUtils.isEmpty(constraint)) {
                 // Both sides are lowercased, so typing "Wea" matches "weather".
                 String match = constraint.toString().toLowerCase();
+                // Source order is kept within each group; with prefixMatchesFirst off, every match
+                // lands in otherMatches and the order is the same as the source list.
+                List<String> otherMatches = new ArrayList<>();
                 for (String item : items) {
-                    if (item.toLowerCase().contains(match)) {
+                    String lower = item.toLowerCase();
+                    if (prefixMatchesFirst && lower.startsWith(match)) {
                         values.add(item);
+                    } else if (lower.contains(match)) {
+                        otherMatches.add(item);
                     }
                 }
+                values.addAll(otherMatches);
             }
             results.values = values;
             results.count = values.size();
